When the shortcut step of widget onboarding is active, it can trap or nag the user. On a device or launcher that cannot pin shortcuts, pressing the next button does nothing at all, or crashes on Android versions before API 26. While the icon is still loading, each extra press starts another request. After the button has changed to done, the up arrow still asks for the shortcut again. Onboarding should move on when pinning is unavailable, make one request at a time, and let the up arrow always do what the button currently does.

The shortcut step has three outcomes that showShortcutPromptIfNecessary has to handle: there is nothing to prompt for, the icon gets loaded, or the device cannot pin at all. The present code handles the first two and forgets the third. The branch on shortcutManager and isRequestPinShortcutSupported has no else, so when pinning is unsupported the method simply ends. Nothing is thrown, so the catch block does not call close() either, and the user sees a button that ignores the press.

Older devices fare worse. ShortcutManager arrives in API 25 and isRequestPinShortcutSupported in API 26, yet both are touched before any version check; the SDK_INT test sits only in onPostExecute, which is too late. On API 25 the call raises NoSuchMethodError, which is an Error and not an Exception, so the catch does not stop it. I look up the manager only from API 26 and use null below that. Old devices and launchers without pinning then share one new else branch, which logs and calls close().

The second problem is repetition. Nothing records that a ConvertIconTask is already running, so two quick presses with a valid iconId execute two tasks and can lead to two pin prompts. I disable next just before the task starts and return early from showShortcutPromptIfNecessary while it is disabled. The early return matters because a disabled button only blocks touches on itself, whereas the up arrow reaches the same method by another route. With the new lines the second press does nothing, whichever control it comes from.

Disabling the button makes the early returns in onPostExecute more serious. Today, if selectedOrg has become null by then, the method returns before the relabelling; the button keeps its old label and listener. With a disabled button that same return would leave it dead. So I switch the button first, through a small finishShortcutStep() that enables it, sets OrgOnboardingDone and points the listener at close(). Only then do the checks for context, org and bitmap follow. Everything in onPostExecute runs on the main thread, so relabelling before requestPinShortcut instead of after it makes no practical difference to the user.

The third problem is the up arrow. Its comment says it behaves like the next button, but it calls showShortcutPromptIfNecessary directly. Once the task has finished, the button leaves through close() while the arrow loads the icon and requests the shortcut again. I considered a boolean that marks the step as finished, but the button's click listener already holds that state, and a second copy could drift from it. Calling next.performClick() makes the comment literally true. performClick() runs the listener even on a disabled view, which is the other reason for the isEnabled check.

Take a device on API 30 whose launcher reports isRequestPinShortcutSupported as false. Under the present lines a press evaluates the condition, finds it false and returns with the screen unchanged, every time. Under the new lines the same press reaches the else branch and close() is called. Now take a supported launcher and a nonzero iconId, where the user waits for the done label and presses the up arrow. At present that starts a second ConvertIconTask; afterwards it runs close().

shouldShowShortcutPrompt currently returns false, so all of this takes effect only when that answer changes. Until then a press still goes straight to close(), because the button has never been disabled, and the up arrow gets there through the button's listener. I leave that gate alone, since turning the prompt on is a separate decision. OrgLoaderActivity refers to this activity only by its class, and LoginTest only checks that it is on top, so neither is affected.

Tests should let the gate answer true and pin down four things: an unsupported launcher leaves onboarding, an API 25 device leaves without an error, two quick presses execute one task, and the up arrow after completion requests no further shortcut. A fifth case should clear selectedOrg while the icon loads and check that the button ends up enabled and closes the screen.

@@ -77,13 +77,16 @@
         override fun onPostExecute(bmp: Bitmap?) {
             super.onPostExecute(bmp)
 
-            // If the context or the selected org is gone, the method returns before the button is
-            // relabelled.
+            // Loading is over whatever it produced, so the button is switched to done before any
+            // of the checks below can return early and leave it disabled.
+            finishShortcutStep()
+
+            // If the context or the selected org is gone, there is nothing to pin.
             val ctx = ctxRef.get() ?: return
             val selectedTenant = ESApp.instance.selectedOrg ?: return
 
             // Pinned shortcut requests need API 26; on older devices, or with no bitmap, the
-            // shortcut is skipped but the button is still switched to done below.
+            // shortcut is skipped and only the button has changed.
             if (Build.VERSION.SDK_INT >= 26 && bmp != null) {
                 // The id is "ds-" plus the tenant id, so tenant 42 gives "ds-42" and repeated
                 // requests for one org reuse the same shortcut id.
@@ -111,11 +114,6 @@
                     ctx.toast(R.string.ErrorFailedToCreateShortcut)
                 }
             }
-
-            // Whatever the outcome, the button stops starting shortcut requests and now leaves
-            // through close().
-            next.setText(R.string.OrgOnboardingDone)
-            next.setOnClickListener { close() }
         }
     }
 
@@ -169,12 +167,18 @@
     }
 
     private fun showShortcutPromptIfNecessary() {
+        // The button is disabled only while ConvertIconTask runs. The up arrow can still get here
+        // then, and must not start a second task.
+        if (!next.isEnabled) return
         if (!shouldShowShortcutPrompt()) { close(); return }
 
         try {
             val selectedOrg = ESApp.instance.selectedOrg
             val appIconIdentifier = selectedOrg?.appIconIdentifier
-            val shortcutManager = ESApp.instance.getSystemService(ShortcutManager::class.java)
+            // Pinning needs API 26, so older devices are treated like launchers without support.
+            val shortcutManager = if (Build.VERSION.SDK_INT >= 26) {
+                ESApp.instance.getSystemService(ShortcutManager::class.java)
+            } else { null }
 
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
                 // A missing or blank identifier gives 0; otherwise "XY" looks up drawable
@@ -187,14 +191,30 @@
 
                 // Without a branded icon no shortcut can be built, so the user goes straight on.
                 if (0 != iconId) {
+                    // Enabled again by finishShortcutStep() once the task is done.
+                    next.isEnabled = false
                     ConvertIconTask(
                         WeakReference(this),
                         iconId,
                         shortcutManager
                     ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 } else { close() }
+            } else {
+                // Nothing can be pinned here, so the user goes straight on.
+                Timber.v("Pinned shortcuts are not supported, skipping the prompt.")
+                close()
             }
         } catch (ex: Exception) { Timber.e(ex, "Failed to update dynamic shortcut"); close() }
+    }
+
+    /**
+     * Ends the shortcut step: the button stops starting shortcut requests and now leaves through
+     * close().
+     */
+    private fun finishShortcutStep() {
+        next.isEnabled = true
+        next.setText(R.string.OrgOnboardingDone)
+        next.setOnClickListener { close() }
     }
 
     private fun shouldShowShortcutPrompt(): Boolean {
@@ -239,7 +259,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow behaves like the next button, not like back.
-        if (item.itemId == android.R.id.home) { showShortcutPromptIfNecessary(); return true }
+        if (item.itemId == android.R.id.home) { next.performClick(); return true }
 
         return super.onOptionsItemSelected(item)
     }
